When the JSON check in mode 0 turns a text down, the user sees only "Invalid JSON" and has to hunt through what may be a long text for the mistake. The same check also passes text with leftovers after the closing brace, such as "{} x", and hands it on as valid. The message should still begin with "Invalid JSON" but go on to say what is wrong, as far as that is known, without repeating the whole input. Text after the object should be refused. Mode 1 stays as it is.

In mode 0 the text from input goes to the JSONObject constructor, and any Throwable is wrapped in ff.t_2.a_2. After that, the code only asks whether the result is such a wrapper. Whatever the exception had to say is dropped at that point, and error gets the fixed text "Invalid JSON". The parser usually knows what it tripped over and where, so the information the user needs exists and is thrown away.

The second weakness comes from how org.json reads a string. By default the JSONObject constructor starts at the opening brace, reads up to the matching closing one and returns. It does not check that the input ends there. So "{} x" yields an empty object, no exception is thrown, and onValid runs with the full text, x included. A stray extra brace at the end of a pasted text slips through the same way. Whoever reads that text later probably either ignores the tail or fails further from the cause.

Both needs meet in one place: I want a single check that either finds nothing wrong or says what is. I put it in a private helper, problemIn, which returns null for a good text and otherwise an ending for the message. The branch in invoke then becomes a plain choice between calling onValid and setting error. The wrapper object is no longer needed there, since the helper does its own catching. The call to onValid stays outside any try, as it is today, so an exception from the callback is not mistaken for bad JSON.

Simply appending the exception message to the present code is tempting but falls short. It does nothing about trailing text, because no exception is thrown there. The wording for a wrong top-level type also differs between org.json implementations, and Android's quotes the value itself. Driving a JSONTokener directly solves both: nextValue gives me the parsed value, which I can test for being a JSONObject, and nextClean then tells me whether anything but whitespace is left. A scanner of my own for brackets and quotes would be worse, as it could disagree with the parser about the lenient forms org.json accepts.

For real syntax errors I use the JSONException message. Android's version ends with "at character", a number, "of" and then the entire input, which is useless beside a text field that already shows it. I cut that echo off and keep the position. The other common implementation gives the position in a different form without the echo, and the pattern leaves that untouched. A missing message, or any other Throwable such as one caused by a null text or by very deep nesting, gives an empty ending, so the user sees the plain "Invalid JSON" of today.

Two inputs show the difference. For "[1]" the present lines catch a JSONException and set "Invalid JSON"; the new ones get an array from nextValue and set "Invalid JSON: the top level must be an object in { }". For "{} x" the present lines call onValid with "{} x" and leave error alone; the new ones find the x and set "Invalid JSON: unexpected text after the closing }", without calling onValid. A plain "{}", with or without whitespace after it, still reaches onValid unchanged.

The visible effects are the longer message and the refusal of trailing text. If some other code compares the value of error with exactly "Invalid JSON", it would stop matching; more likely the value is only displayed, but that still has to be checked. Mode 1 gets nothing but a Boolean from its callback, so there is no detail to add and I leave it alone. The comment at the top needs to describe the stricter check and the fuller message.

Tests should pin down that "{}" and "{} " followed by a newline call onValid once with the exact text and do not touch error, and that "{} x" and "[1]" set the messages above without calling it. For an unterminated object I would assert only that the message starts with "Invalid JSON: " and does not end with the input, because the parser's own wording varies between implementations.

@@ -1,12 +1,15 @@
 /*
  * Checks the text held in input. If the check fails it writes "Invalid JSON" to error; otherwise
  * it calls onValid with that text. Mode 0, set by the four-argument constructor, parses the text
- * itself with org.json. Mode 1 leaves the test to onValid and takes its Boolean result as the
- * verdict.
+ * itself with org.json, accepts only one whole object with nothing after it, and adds to the
+ * message what is wrong where that is known. Mode 1 leaves the test to onValid and takes its
+ * Boolean result as the verdict.
  */
 package app.diagnostics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class JsonValidationAction implements vf.a_2 {
     public final int mode;
@@ -28,6 +31,33 @@
         this.error = error;
     }
 
+    /*
+     * Says what keeps text from being one whole JSON object, as an ending for "Invalid JSON", or
+     * returns null if nothing does. The ending is empty when there is nothing useful to add.
+     */
+    private static String problemIn(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (!(tokener.nextValue() instanceof JSONObject)) {
+                return ": the top level must be an object in { }";
+            }
+            // The parser stops at the closing brace, so look for leftovers like the x in "{} x".
+            if (tokener.nextClean() != 0) {
+                return ": unexpected text after the closing }";
+            }
+            return null;
+        } catch (JSONException e) {
+            String detail = e.getMessage();
+            if (detail == null) {
+                return "";
+            }
+            // Android ends the message with the whole input; keep only the position.
+            return ": " + detail.replaceFirst("(?s)( at character \\d+) of .*", "$1");
+        } catch (Throwable th) {
+            return "";
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -39,19 +69,12 @@
             case 0:
                 {
                     int defaultFlags = ConfigScreensKt.DefaultFlags;
-                    Object parsed;
-                    // Any Throwable from parsing is wrapped in ff.t_2.a_2, such as the
-                    // JSONException thrown for "[1]". Only an unwrapped result lets onValid run,
-                    // so "{}" passes.
-                    try {
-                        parsed = new JSONObject((String) input.getValue());
-                    } catch (Throwable th) {
-                        parsed = new ff.t_2.a_2(th);
-                    }
-                    if (!(parsed instanceof ff.t_2.a_2)) {
-                        onValid.invoke((String) input.getValue());
+                    String text = (String) input.getValue();
+                    String problem = problemIn(text);
+                    if (problem == null) {
+                        onValid.invoke(text);
                     } else {
-                        error.setValue("Invalid JSON");
+                        error.setValue("Invalid JSON" + problem);
                     }
                     return unit;
                 }
